The reading-history cover test adds its only cover-bearing row with a raw SQL insert, because the test's row helper cannot set a cover URL. It also checks just one cover, so a cover landing on the wrong row would go unnoticed. Rows with covers should be as easy to seed as any other row, and the test should prove that each row shows its own record's cover.

Today `addHistory` inserts into read_history with bookid, name, type, cid, chapter_name and date, and leaves pic at its default. Because of that, the cover test builds its "有图" row with a separate hand-written `execSQL` that lists the pic column, and a comment explains the workaround. The test stores one 6x9 PNG under "cover" and places "有图" at date 2 and "无图" at date 1. It waits until row 0 has a drawable, checks that its bitmap height is 9, and checks that row 1 has no drawable. With a single image, it cannot tell whether covers are bound to the right rows. An adapter that gave every loaded row the last fetched bitmap, or that reused a recycled row's image, would still pass.

What I want is a second form of `addHistory` that takes a pic value. I will not turn the existing helper into a delegate that passes a null pic. That would insert an explicit NULL where it now relies on the column default, and could quietly change what the rows from `addThree` get. A separate overload with its own parameterised insert leaves every current caller exactly as it is. It also keeps the same "?" binding, so names and URLs go in unchanged.

I will use the new helper to make the cover test stricter. The server gets two images of different sizes: "cover" at 6x9 and "cover2" at 4x7. "有图" at date 3 points at the first, "另一图" at date 2 points at the second, and "无图" at date 1 has no pic. Because the newest date comes first, rows 0, 1 and 2 are in that order. At present, row 0 is "有图" with height 9 and row 1 is "无图" with no drawable. After the change, row 0 must show a bitmap of height 9, row 1 a bitmap of height 7, and row 2 no drawable. A mix-up between the two covers then fails on the heights. A cover leaking onto the pic-less row fails on the null check.

The wait condition has to cover both loaded rows. Waiting only on row 0 could let the row-1 assertion run before its image arrives. The `waitFor` predicate therefore requires both drawables to be non-null. The `assertNull` moves from row(1) to row(2), since "无图" now sits third. Three rows are few enough to be laid out as on-screen children, and `row` depends on that. The hand insert used type 26 with cid 1 and no chapter_name. The new call passes a null chapter name, just as `addThree` already does for type 0 and 26 rows, whose titles come from the chapter number. The comment that says addHistory has no pic column becomes false, so I replace it with one that explains the two distinct sizes.

`png` and `server.putImage` are already called in this test in the same way, so the test needs no new imports or helpers. The test keeps its name because it still checks that each row shows its record's cover from the server, now more strictly.

@@ -44,6 +44,14 @@
         DBAdapter.getInstance().getWritableDatabase().execSQL(
                 "INSERT INTO read_history (bookid, name, type, cid, chapter_name, date) VALUES (?, ?, ?, ?, ?, ?)",
                 new Object[]{bookId, name, type, chapter, chapterName, date});
+    }
+
+    private static void addHistory(int bookId, String name, int type, int chapter, String chapterName, long date, String pic) {
+        // The same parameterised insert, but it also fills the pic column so a row can carry a
+        // cover URL.
+        DBAdapter.getInstance().getWritableDatabase().execSQL(
+                "INSERT INTO read_history (bookid, name, type, cid, chapter_name, date, pic) VALUES (?, ?, ?, ?, ?, ?, ?)",
+                new Object[]{bookId, name, type, chapter, chapterName, date, pic});
     }
 
     private void open() {
@@ -209,16 +217,18 @@
     @Test
     public void aRowShowsItsRecordsCoverFromTheServer() throws Exception {
         server.putImage("cover", png(6, 9));
-        // This row is inserted by hand because addHistory has no pic column; its URL points at the
-        // image the test server just stored.
-        DBAdapter.getInstance().getWritableDatabase().execSQL("INSERT INTO read_history (bookid, name, type, cid, date, pic) VALUES (?, ?, ?, ?, ?, ?)",
-                new Object[]{1, "有图", 26, 1, 2, server.getHost() + "/image/cover"});
+        server.putImage("cover2", png(4, 7));
+        // Two rows point at two differently sized images, so each row's cover can be told apart;
+        // the dates 3, 2 and 1 put them in rows 0, 1 and 2.
+        addHistory(1, "有图", 26, 1, null, 3, server.getHost() + "/image/cover");
+        addHistory(3, "另一图", 0, 1, null, 2, server.getHost() + "/image/cover2");
         addHistory(2, "无图", 0, 1, null, 1);
         open();
-        waitFor(() -> row(0).coverImage.getDrawable() != null);
-        // A height of 9 matches the 6x9 PNG, so the drawable is the server's image and not a
-        // placeholder; the row without a pic gets no drawable at all.
+        waitFor(() -> row(0).coverImage.getDrawable() != null && row(1).coverImage.getDrawable() != null);
+        // Heights of 9 and 7 match the 6x9 and 4x7 PNGs, so each drawable is its own record's image
+        // and not a placeholder or the other row's cover; the row without a pic gets no drawable.
         assertEquals(9, ((BitmapDrawable) row(0).coverImage.getDrawable()).getBitmap().getHeight());
-        assertNull(row(1).coverImage.getDrawable());
+        assertEquals(7, ((BitmapDrawable) row(1).coverImage.getDrawable()).getBitmap().getHeight());
+        assertNull(row(2).coverImage.getDrawable());
     }
 }
